In route selection's mode 1 (the settings constructor), all the logic sits inline in one long `switch` inside `invoke`, several levels deep. That includes the built-in UNIME_CARD path, the custom key path, the OPEN_ROUTER default-model fill, the connection check and three near-identical analytics calls. This makes each path hard to follow or test on its own.

Restructure mode 1 so each path can be read by itself and the shared pieces are defined once. Mode 0 stays as it is. Behaviour must not change: the same state writes, callbacks and events, with the same payloads and in the same order.

Today `invoke` copies every field into a local and switches on `kind`. Case 0 is short and flat: it runs the form check, then hands a `ByokSaveJob` and an `AccountAwareAction` to `a0_2.t`. The default case handles mode 1 and holds almost all of the method's complexity. It casts `owner`, `settings` and `extra`, and builds two locals, `clientPlatform` and `analyticsEvent`, that hold fixed enum values. It then branches on `checked`.

The `checked` branch turns the toggle off. It switches the service mode to UNIME_CARD and calls `onDone` only when the mode differs, then tracks ROUTE_SELECTED. The other branch is the deepest part of the method. It turns the toggle on and, for OPEN_ROUTER with a blank model, fills the model from the presets. It reads provider, key, model and extra value into a `ByokConnection` and asks `ByokChecks.isUsable`. It then either switches to CUSTOM_KEY, calls `onDone` and tracks the built state, or tracks a copy of `appSettings` built with mask 1048416.

The problem is not that any of this is wrong. The problem is that it is all one block with 20-space indentation, mixing three concerns: state writes, the OPEN_ROUTER default fill and the usability check. Each analytics call also carries a throwaway `ProductAnalytics productAnalytics = ProductAnalytics.INSTANCE;` local. To understand one path you have to read past the other. The comments that explain ordering, such as "this happens before the model is read below", exist because the structure itself does not show it.

I want mode 1 to dispatch on `checked` to two private methods, one per route. The custom key method should call a small fill method for the OPEN_ROUTER default and a static usability check. The two enum values become private static constants used by all three tracking calls. After this, the default case keeps only its three casts and an `if (checked)` that calls one method or the other.

I leave case 0 where it is. It is already flat. Moving it would touch every line of it and add nothing, because it has no shared pieces with mode 1.

I also do not split the class into two `Function0` implementations. Both constructors and the public fields (`kind`, `owner`, `settings`, `extra` and the state fields) are the class's surface, and other code probably builds these actions through those constructors. The existing `kind`/`owner` layout stays untouched. The new methods read `toggleState`, `providerState`, `modelState`, `apiKeyState` and `onDone` straight from the fields, so no parameter lists need to repeat them. Only the casted `appSettings2`, `appSettings` and `extraState` are passed in.

Order matters in several places, and I keep each one. In the built-in path, `setValue(Boolean.FALSE)` happens before the mode check. `setServiceMode` precedes `onDone.invoke()`, and tracking comes last with `buildSettingsState()` read after any change.

In the custom key path, the toggle is set true first, then the OPEN_ROUTER fill runs, and only then are provider, key, model and extra value read. That way the connection still sees the filled model.

In the usable case, the order remains `setServiceMode(CUSTOM_KEY)`, then `onDone`, then track. In the unusable case, only the tracking call runs, with the same `AppSettings.copy$default` arguments and the same mask.

The usability check needs care with argument evaluation. Today `resolveProviderConfig` is evaluated before `getConnectionOk`, because they are the first and third arguments of one call. I keep them inside a single `ByokChecks.isUsable(...)` expression instead of hoisting the `Intrinsics.areEqual(..., Boolean.TRUE)` result into a local first. That keeps the order, and a null or false result still counts as not verified.

The present code reads `providerState.getValue()` several times. I read it once into `providerType` and pass that along. Nothing writes `providerState` between those reads, since the fill only writes `modelState`, so the value is the same.

The fill method keeps the short-circuit order: it checks the provider first and reads the model only for OPEN_ROUTER. It keeps the `l_2.K0` call on the provider's `modelPresets` exactly as it is. It still writes `""` when the preset or its model is null.

Dropping the unused `ProductAnalytics.INSTANCE` locals changes nothing observable. `track$default` is called statically on the same class, so the class is still loaded at the same moment.

The two constants are initialised when this class loads rather than on the first mode 1 call. They are plain enum references, so that only moves when an already-fixed value is read. The imports of `AnalyticsEvent` and `ClientPlatform` stay in use, and `m2_2` stays in use for `extraState`.

Take `checked` true with the service mode already UNIME_CARD. Today the toggle becomes false, neither `setServiceMode` nor `onDone` runs, and ROUTE_SELECTED is tracked with `buildSettingsState()`. Afterwards `selectBuiltInRoute` does exactly that. If the mode was CUSTOM_KEY instead, both versions set UNIME_CARD, call `onDone` once, and then track.

Take `checked` false, provider OPEN_ROUTER, model "  ", key "abc" and extra "x", where the presets give no model. Today the toggle becomes true, the model becomes "", and the connection is built from OPEN_ROUTER, "abc", "" and "x". If `isUsable` returns false, the mode stays as it was, `onDone` does not run, and the event carries a copy with "abc", "", "x", OPEN_ROUTER and CUSTOM_KEY. The new methods produce the same writes and the same event. A non-OPEN_ROUTER provider with a blank model keeps its blank model in both.

I also add a short doc on `invoke` saying where each mode lives. The class doc and the field docs stay true as written: any `kind` other than 0 still falls to the default case.

Tests for mode 1 should pin down three things for the built-in path: that `onDone` is skipped when the mode is already UNIME_CARD, and that tracking still happens and uses the post-change state. For the usable path, they should pin the call order `setServiceMode(CUSTOM_KEY)`, `onDone`, track. For the unusable path, they should pin that the stored mode is unchanged and the copy carries the entered values. For the fill, they should pin that OPEN_ROUTER with a blank model is filled before the connection is built and that other providers are left alone. Mode 0 tests need no change.

@@ -35,6 +35,12 @@
 
 public final class RouteSelectionAction implements Function0 {
     /**
+     * The event and platform reported by every mode 1 path.
+     */
+    private static final AnalyticsEvent ROUTE_SELECTED_EVENT = AnalyticsEvent.ROUTE_SELECTED;
+    private static final ClientPlatform ROUTE_SELECTED_PLATFORM = ClientPlatform.ANDROID_APP;
+
+    /**
      * 0 for the CreditsState constructor and 1 for the settings constructor; invoke treats any
      * value other than 0 as mode 1.
      */
@@ -90,6 +96,10 @@
         this.extra = extraState;
     }
 
+    /**
+     * Mode 0 runs inline below. Mode 1 hands off to selectBuiltInRoute when checked is true and to
+     * selectCustomKeyRoute otherwise. Always returns Unit.
+     */
     @Override
     public final Object invoke() {
         int kind = this.kind;
@@ -124,60 +134,78 @@
                 AppSettings2 appSettings2 = (AppSettings2) owner;
                 AppSettings appSettings = (AppSettings) settings;
                 m2_2 extraState = (x0_2) extra;
-                ClientPlatform clientPlatform = ClientPlatform.ANDROID_APP;
-                AnalyticsEvent analyticsEvent = AnalyticsEvent.ROUTE_SELECTED;
                 if (checked) {
-                    // Choosing the built-in route turns the toggle off even when the service mode
-                    // is already UNIME_CARD.
-                    toggleState.setValue(Boolean.FALSE);
-                    CardKind currentKind = appSettings2.serviceMode();
-                    CardKind unimeCard = CardKind.UNIME_CARD;
-                    // onDone runs only when the mode actually changes; the analytics event below
-                    // is sent either way, using the state built after any change.
-                    if (currentKind != unimeCard) {
-                        appSettings2.setServiceMode(unimeCard);
-                        onDone.invoke();
-                    }
-                    ProductAnalytics productAnalytics = ProductAnalytics.INSTANCE;
-                    ProductAnalytics.track$default(analyticsEvent, clientPlatform, appSettings2.buildSettingsState(), null, null, 24);
+                    selectBuiltInRoute(appSettings2);
                 } else {
-                    Boolean isTrue = Boolean.TRUE;
-                    toggleState.setValue(isTrue);
-                    // For OPEN_ROUTER with a blank model, the model field is filled from the
-                    // preset that l_2.K0 returns for the provider's modelPresets, or set to an
-                    // empty string when that gives null. This happens before the model is read
-                    // below, so the connection check sees the filled value.
-                    if (((ProviderType) providerState.getValue()) == ProviderType.OPEN_ROUTER && StringsKt.isBlank((String) modelState.getValue())) {
-                        ByokModelPreset byokModelPreset = (ByokModelPreset) l_2.K0(((ProviderType) providerState.getValue()).modelPresets);
-                        String model = byokModelPreset != null ? byokModelPreset.model : null;
-                        modelState.setValue(model == null ? "" : model);
-                    }
-                    ProviderType providerType = (ProviderType) providerState.getValue();
-                    String apiKey = (String) apiKeyState.getValue();
-                    String model = (String) modelState.getValue();
-                    String extraValue = (String) extraState.getValue();
-                    ByokConnection byokConnection = new ByokConnection(providerType, apiKey, model, extraValue);
-                    // The last argument is true only when getConnectionOk returns exactly
-                    // Boolean.TRUE; a null or false result counts as not verified.
-                    boolean usable = ByokChecks.isUsable(appSettings2.resolveProviderConfig((ProviderType) providerState.getValue()), byokConnection, Intrinsics.areEqual(appSettings2.getConnectionOk((ProviderType) providerState.getValue()), isTrue));
-                    CardKind customKey = CardKind.CUSTOM_KEY;
-                    // Only a usable connection switches the stored mode to CUSTOM_KEY and calls
-                    // onDone.
-                    if (usable) {
-                        appSettings2.setServiceMode(customKey);
-                        onDone.invoke();
-                        ProductAnalytics productAnalytics = ProductAnalytics.INSTANCE;
-                        ProductAnalytics.track$default(analyticsEvent, clientPlatform, appSettings2.buildSettingsState(), null, null, 24);
-                    } else {
-                        ProductAnalytics productAnalytics = ProductAnalytics.INSTANCE;
-                        // When the connection is not usable, the stored service mode is left
-                        // unchanged. The event instead reports a copy of appSettings that carries
-                        // the entered key, model, extra value, provider and CUSTOM_KEY.
-                        ProductAnalytics.track$default(analyticsEvent, clientPlatform, AppSettings.copy$default(appSettings, apiKey, model, extraValue, providerType, customKey, false, null, null, null, false, null, 1048416), null, null, 24);
-                    }
+                    selectCustomKeyRoute(appSettings2, appSettings, extraState);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Mode 1 with checked set. Turns the toggle off even when the service mode is already
+     * UNIME_CARD. onDone runs only when the mode actually changes; the ROUTE_SELECTED event is sent
+     * either way, using the state built after any change.
+     */
+    private void selectBuiltInRoute(AppSettings2 appSettings2) {
+        this.toggleState.setValue(Boolean.FALSE);
+        CardKind currentKind = appSettings2.serviceMode();
+        CardKind unimeCard = CardKind.UNIME_CARD;
+        if (currentKind != unimeCard) {
+            appSettings2.setServiceMode(unimeCard);
+            this.onDone.invoke();
+        }
+        ProductAnalytics.track$default(ROUTE_SELECTED_EVENT, ROUTE_SELECTED_PLATFORM, appSettings2.buildSettingsState(), null, null, 24);
+    }
+
+    /**
+     * Mode 1 with checked cleared. Turns the toggle on and checks the entered connection. Only a
+     * usable connection switches the stored mode to CUSTOM_KEY and calls onDone. Otherwise the
+     * stored service mode is left unchanged and the event reports a copy of appSettings that
+     * carries the entered key, model, extra value, provider and CUSTOM_KEY.
+     */
+    private void selectCustomKeyRoute(AppSettings2 appSettings2, AppSettings appSettings, m2_2 extraState) {
+        this.toggleState.setValue(Boolean.TRUE);
+        // Runs before the model is read below, so the connection check sees the filled value.
+        fillOpenRouterModel();
+        ProviderType providerType = (ProviderType) this.providerState.getValue();
+        String apiKey = (String) this.apiKeyState.getValue();
+        String model = (String) this.modelState.getValue();
+        String extraValue = (String) extraState.getValue();
+        ByokConnection byokConnection = new ByokConnection(providerType, apiKey, model, extraValue);
+        CardKind customKey = CardKind.CUSTOM_KEY;
+        if (isConnectionUsable(appSettings2, providerType, byokConnection)) {
+            appSettings2.setServiceMode(customKey);
+            this.onDone.invoke();
+            ProductAnalytics.track$default(ROUTE_SELECTED_EVENT, ROUTE_SELECTED_PLATFORM, appSettings2.buildSettingsState(), null, null, 24);
+        } else {
+            ProductAnalytics.track$default(ROUTE_SELECTED_EVENT, ROUTE_SELECTED_PLATFORM, AppSettings.copy$default(appSettings, apiKey, model, extraValue, providerType, customKey, false, null, null, null, false, null, 1048416), null, null, 24);
+        }
+    }
+
+    /**
+     * For OPEN_ROUTER with a blank model, fills the model field from the preset that l_2.K0
+     * returns for the provider's modelPresets, or sets it to an empty string when that gives null.
+     * Other providers and non-blank models are left as they are.
+     */
+    private void fillOpenRouterModel() {
+        ProviderType providerType = (ProviderType) this.providerState.getValue();
+        if (providerType != ProviderType.OPEN_ROUTER || !StringsKt.isBlank((String) this.modelState.getValue())) {
+            return;
+        }
+        ByokModelPreset byokModelPreset = (ByokModelPreset) l_2.K0(providerType.modelPresets);
+        String model = byokModelPreset != null ? byokModelPreset.model : null;
+        this.modelState.setValue(model == null ? "" : model);
+    }
+
+    /**
+     * The connection counts as verified only when getConnectionOk returns exactly Boolean.TRUE; a
+     * null or false result counts as not verified. The provider config is resolved before the
+     * connection state is read.
+     */
+    private static boolean isConnectionUsable(AppSettings2 appSettings2, ProviderType providerType, ByokConnection byokConnection) {
+        return ByokChecks.isUsable(appSettings2.resolveProviderConfig(providerType), byokConnection, Intrinsics.areEqual(appSettings2.getConnectionOk(providerType), Boolean.TRUE));
+    }
 }
